The centre-reporting map view is harder to read and change than it needs to be. Every finished camera move builds a fresh anonymous geocode listener inside the camera listener, nested three levels deep. The event builder repeats the address lookup on nearly every line and fetches the same area code and city twice. I would like this tidied so that the geocode response handling is defined once and the event payload is easy to follow. The keys, values, key order and event name that JavaScript receives must stay exactly as they are.

Today `startCameraChange` installs an `AMap.OnCameraChangeListener`. Its `onCameraChangeFinish` calls `Geocode.geocode` with the target coordinates and a brand-new anonymous `GeocodeSearch.OnGeocodeSearchListener`. That listener logs the result and, when the code equals `AMapException.CODE_AMAP_SUCCESS`, hands the result to `sendCenterCoordinateChang`. Its `onGeocodeSearched` is empty. So the only piece of logic sits two anonymous classes deep, and a new copy of it is made for every finished camera move even though nothing in it depends on that move.

`sendCenterCoordinateChang` then builds a `WritableMap`. It calls `result.getRegeocodeAddress()` on six of its eight put lines. It calls `getAdCode()` twice for "areaCode" and "areaId", `getCity()` twice for "areaName" and "shortName", and `getRegeocodeQuery().getPoint()` twice for latitude and longitude. The POI expression on the "poiName" line repeats `getRegeocodeAddress().getPois()` twice in one ternary. Building the payload and dispatching it through `RCTEventEmitter` also share one method, so the eight fields are hard to see at a glance.

I plan to lift the geocode listener into one final instance field, `centerGeocodeListener`, created with the view. The camera listener then passes that field to `Geocode.geocode`. The field's body is the current body word for word: the same log tag and message, the same success check and the same "A failed lookup sends nothing" comment. Because `sendCenterCoordinateChang` is an instance method that reads `mReactContext` and `myView` only when it runs, sharing one listener object changes nothing. A second call to `startCameraChange` still replaces the context and view, and the shared listener then sends with the new ones, just as a fresh listener would today. The anonymous class inside a field initializer captures `this`, and TextureMapView's constructors have no reason to touch it, so its creation order is harmless.

I will keep the camera listener anonymous. Moving it into a field as well would hide the fact that `startCameraChange` is what turns reporting on, and the header comment leans on that. Its `onCameraChange` stays empty.

For the payload I plan to split building from sending. A private static `buildCenterParams(RegeocodeResult)` reads the `RegeocodeAddress` once, the ad code once, the city once and the query's `LatLonPoint` once. It then puts the eight keys in the same order as today: areaCode, areaId, areaName, shortName, latitude, longitude, address, poiName. A small `firstPoiName(RegeocodeAddress)` holds the empty-or-first-title rule. `sendCenterCoordinateChang` keeps its public signature and becomes three lines: build, log the id, emit. The two existing comments about coordinates coming from the query point and only the first POI being used move along with the lines they describe, so they stay true. This needs imports for `RegeocodeAddress` and `LatLonPoint`. Both come from the AMap search library the file already uses, and `LatLonPoint` is the type that `getPoint()` returns now.

I considered a helper like `putBoth(map, keyA, keyB, value)` for the doubled keys. It saves little and makes the key list harder to scan, so plain locals are the better fit. I also considered making `buildCenterParams` an instance method, but it reads no fields. Static says that more plainly and makes it easy to test alone.

Take an example. The camera settles at 31.23, 121.47. The lookup succeeds with ad code "310101", city "Shanghai", formatted address "Huangpu Road 1" and POI titles "Park A" and "Mall B". Today the map holds areaCode "310101", areaId "310101", areaName "Shanghai", shortName "Shanghai", latitude "31.23", longitude "121.47", address "Huangpu Road 1" and poiName "Park A". The new builder yields exactly these strings, because the same getters are read and `+ ""` still turns each double into a string. If instead `getPois()` is empty, both versions put "" for poiName. If the callback arrives with a code other than success, both versions only log and send nothing.

A few edge cases need checking. The order of calls inside the builder shifts slightly: the query point is now read before any put rather than after the four area keys. These are plain getters on a finished result, so nothing should depend on that. A null address or query would still throw inside the builder, as it does now, and I am not adding guards, since that is not what this tidy-up is for. `onMapCenterCoordinateChangeCallback` stays untouched. The manager creates the view with the one-argument constructor and calls `startCameraChange(myReactContext, relativeLayout)`, and both keep working because neither signature changes. `getMap()`, which the test uses, is inherited and unaffected.

A test should pin `buildCenterParams` through `sendCenterCoordinateChang`. Given a stubbed `RegeocodeResult`, the emitted map should have the eight keys with the values above, areaId should equal areaCode and shortName should equal areaName. With an empty POI list, poiName should be "". A second check should fire two camera-finish events and confirm that both geocode calls receive the same listener instance, and that a non-success code emits nothing. Finally, calling `startCameraChange` a second time with another layout should make the next event go to the new layout's id.

@@ -16,8 +16,10 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.obtavex.newuser.map.coder.Geocode;
 import com.facebook.react.bridge.Arguments;
@@ -30,6 +32,24 @@
     Callback onMapCenterCoordinateChangeCallback;
     ReactContext mReactContext;
     RelativeLayout myView;
+
+    /**
+     * Shared by every finished camera move; only a successful reverse-geocode is sent on.
+     */
+    private final GeocodeSearch.OnGeocodeSearchListener centerGeocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            Log.i("onRegeocodeSearched", "onRegeocodeSearched: " + regeocodeResult);
+
+            // A failed lookup sends nothing.
+            if (i == AMapException.CODE_AMAP_SUCCESS) sendCenterCoordinateChang(regeocodeResult);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    };
 
     public YDMapView(Context context) {
         super(context);
@@ -55,44 +75,42 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The target is the centre of the finished camera position.
-                Geocode.geocode(getContext(), cameraPosition.target.latitude, cameraPosition.target.longitude, new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        Log.i("onRegeocodeSearched", "onRegeocodeSearched: " + regeocodeResult);
-
-                        // A failed lookup sends nothing.
-                        if (i == AMapException.CODE_AMAP_SUCCESS) sendCenterCoordinateChang(regeocodeResult);
-
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-
-
+                Geocode.geocode(getContext(), cameraPosition.target.latitude, cameraPosition.target.longitude, centerGeocodeListener);
             }
         });
     }
 
 
     public void sendCenterCoordinateChang(RegeocodeResult result) {
-        WritableMap params = Arguments.createMap();
-        params.putString("areaCode", result.getRegeocodeAddress().getAdCode());
-        params.putString("areaId", result.getRegeocodeAddress().getAdCode());
-        params.putString("areaName", result.getRegeocodeAddress().getCity());
-        params.putString("shortName", result.getRegeocodeAddress().getCity());
-        // Coordinates come from the query point, the camera centre that was looked up, not from
-        // the address, and are sent as strings.
-        params.putString("latitude", result.getRegeocodeQuery().getPoint().getLatitude() + "");
-        params.putString("longitude", result.getRegeocodeQuery().getPoint().getLongitude() + "");
-        params.putString("address", result.getRegeocodeAddress().getFormatAddress());
-        // Only the first nearby POI is used; with none nearby, poiName is empty.
-        params.putString("poiName", result.getRegeocodeAddress().getPois().isEmpty() ? "" : result.getRegeocodeAddress().getPois().get(0).getTitle());
+        WritableMap params = buildCenterParams(result);
         Log.i("getId", "sendCenterCoordinateChang: "+myView.getId());
         // The event is delivered to the React view whose id myView carries.
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(myView.getId(), "centerCoordinateChange", params);
+    }
+
+    private static WritableMap buildCenterParams(RegeocodeResult result) {
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String adCode = address.getAdCode();
+        String city = address.getCity();
+        // Coordinates come from the query point, the camera centre that was looked up, not from
+        // the address, and are sent as strings.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+
+        WritableMap params = Arguments.createMap();
+        params.putString("areaCode", adCode);
+        params.putString("areaId", adCode);
+        params.putString("areaName", city);
+        params.putString("shortName", city);
+        params.putString("latitude", point.getLatitude() + "");
+        params.putString("longitude", point.getLongitude() + "");
+        params.putString("address", address.getFormatAddress());
+        params.putString("poiName", firstPoiName(address));
+        return params;
+    }
+
+    // Only the first nearby POI is used; with none nearby, poiName is empty.
+    private static String firstPoiName(RegeocodeAddress address) {
+        return address.getPois().isEmpty() ? "" : address.getPois().get(0).getTitle();
     }
 
 
